The cancel-refund reply handling carries more state and repetition than it needs. The parsed reply sits in an instance field that a local in the parsing method shadows, the success and error cases spell out the same step twice, and one callback override does nothing. Simplify this so that the reply's path is easy to follow, with listeners receiving exactly the same results as now.

The name map stands for two different things here. There is a private field, assigned in onSuccess from getPayCouPonParser, and inside that method a local of the same name hides it. The local starts as a fresh HashMap, is filled in one of two branches, and is overwritten with null when a JSONException is caught. To know what the method returns, I have to follow one variable through two assignments and also check that the field is not the one being touched. The two branches differ only in a key, yet each writes that key twice. The onStart override only calls super, so it adds nothing to the callback.

The field earns nothing: the parsed reply is produced in onSuccess and used right there. I make it a local of that callback, which also means the parser object no longer holds on to the last reply. In the parsing method I choose the key once, read that key, and return from the place where the outcome is known: the filled map from the try block, null from the catch. I could merely rename the shadowing local, but that would keep both the reassignment to null and the duplicated branches. Collections.singletonMap would be shorter still, but it hands out an immutable map where listeners get a HashMap today, and some listener may add to it, so I stay with HashMap.

The substring test has to stay exactly as it is, odd as it looks. For a body of {"success":"ok"} the present code puts success with the value ok, and the new code picks the key success and puts the same pair. For {"error":"no success"} the raw text contains the word success, so the present code asks for a success key that does not exist, getString throws, and the method returns null. With the new lines the key is again success, the same exception is thrown, and null comes back. Replacing the test with a lookup of the actual key would turn that reply into an error entry, which is a behaviour change and not part of this cleanup.

Order matters a little too. I keep building the JSONObject as the first statement in the try block, so an unreadable body such as an empty string still fails there, still prints the stack trace and still yields null. That null is what triggers the fixed message in the success callback, so its comment remains true. The comment on the substring test also still holds, since a missing key continues to throw into the catch.

OrderServiceImpl constructs this class with the order id, user id, apply type and a listener, and none of that changes. A test should pin down four bodies: a plain success reply, a plain error reply, an error reply whose text mentions success, and malformed JSON. The first two should give a map with one entry, the last two null.

@@ -24,7 +24,6 @@
 import org.json.JSONObject;
 
 public class CancelRefundParser {
-    private Map<String, String> map;
     private FinalHttp finalHttp;
     private OnOrderParseLoadCompleteListener<Map<String, String>> completeListener;
 
@@ -53,15 +52,10 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 MyCookieStore.setcookieStore(finalHttp);
-                map = getPayCouPonParser(t);
+                Map<String, String> map = getPayCouPonParser(t);
 
                 Log.i("CancelRefundParser", "CancelRefundParser" + map);
 
@@ -75,23 +69,19 @@
     }
 
     private Map<String, String> getPayCouPonParser(String t) {
-        Map<String, String> map = new HashMap<>();
         try {
             JSONObject object = new JSONObject(t);
             // Substring test on the raw body: any occurrence of the word selects the success key,
             // and a missing key throws into the catch.
-            if (t.contains("success")) {
-                map.put("success", object.getString("success"));
-            } else {
-                map.put("error", object.getString("error"));
-            }
-
+            String key = t.contains("success") ? "success" : "error";
+            Map<String, String> reply = new HashMap<>();
+            reply.put(key, object.getString(key));
+            return reply;
         } catch (JSONException e) {
             e.printStackTrace();
             // Null triggers the fixed message in the success callback.
-            map = null;
+            return null;
         }
-        return map;
     }
 
 }
